On the login screen, finishing the second field with the keyboard's action key does nothing useful: the user has to close the keyboard and tap the login button by hand. This happens in all three modes, including the verification-code field of phone login. The action key on the first field does not reliably lead to the second one either. The wanted behaviour is simple. The action key on the first field should move to the second. The action key, or a hardware Enter, on the second field should submit exactly as the login button does, and nothing should happen while the button is disabled.

Today the only way to start a login is the login button. Its click reaches onClick, which reads both fields at that moment and hands them to presenter.login. The two input fields are reconfigured by setLoginMode for phone, account and fast-register modes, but neither has any keyboard action configured or listened to. Pressing the action key on the soft keyboard therefore falls back to whatever the platform does by default. That is typically closing the keyboard or moving focus, and it never logs in. On a small form with two fields and one button, users expect to type the code or password and press Done.

The cause is not a bug in any single method. The fragment wires click listeners for several of its widgets but never registers for editor actions. I want the keyboard path to end up in exactly the same place as the button path. So the first step is to pull the body of the login branch in onClick into a small private helper. Today that body is presenter.login with the two field texts. Both the button and the keyboard then call this helper, and any later change to how the fields are read applies to both.

I considered calling loginButton.performClick() from the keyboard handler instead of adding a helper. It would reuse the button, but it also plays the click sound and accessibility events for a button the user never touched, and it goes through onClick's identity chain for no reason. A plain helper is clearer. It also gives me one place to check loginButton.isEnabled(). For the button itself that check changes nothing, because a disabled button does not deliver clicks. For the keyboard it is essential. The presenter calls setLoginButtonEnabled to block submission, and without the check the Done key would bypass that.

The fragment already implements several listener interfaces itself: OnClickListener, OnCheckedChangeListener, OnItemClickListener and the clear callback. Following that style, it will also implement TextView.OnEditorActionListener and register itself on passwordEt. In initViews, right after passwordEt is looked up, I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the username field. Those options survive the later setInputType calls in setLoginMode, which change only the input type, so every mode gets them without touching setLoginMode. The Next action on the first field needs no listener, because the platform moves focus on its own.

The handler returns false for any view other than passwordEt, so the username field keeps its default handling. For IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard maps the action differently, it submits and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up. I submit only on ACTION_DOWN but consume both. Otherwise the up event would go to default handling, or a second submission could happen.

Before calling the presenter from the keyboard path, I hide the soft keyboard through InputMethodManager. showLoading pops a dialog over the form, and a keyboard left open behind it looks broken. I take the window token from the field that fired the action and skip the call if getActivity() returns null. This is the same way showLoading and showForgetPwdDialog bail out when the fragment is detached.

Edge cases. In phone mode the second field holds the numeric verification code, and Done there should also submit. The listener does not depend on the mode, so that works. When disableInputs runs during auto-login, both fields become disabled and cannot raise editor actions, so no extra guard is needed there. The loading dialog and the history popup both take focus, so the keyboard cannot reach the field while they are up. The agreement check is probably done inside the presenter through isAgreementChecked, and both paths call the same presenter.login, so it applies to the keyboard too.

For example, in account mode a user types "abc123" and "pw" and presses Done on the password field. Today no listener is attached, so the keyboard closes or focus moves and the presenter is never called. With the change, presenter.login("abc123", "pw") runs, the same call the button makes. If the presenter has just called setLoginButtonEnabled(false), the same Done press only hides the keyboard and returns true, so it does not fall through to default handling. With a hardware keyboard, one Enter press on the password field produces exactly one login call, not two.

The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported and used for the system service lookup. No public name changes. newInstance and the LoginView methods stay as they are, and LoginActivity keeps creating the fragment the same way. The onClick dispatch keeps its order and its other branches. Only the login branch now goes through the helper.

A test should pin down a few things. An IME_ACTION_DONE on passwordEt calls presenter.login once with the current field texts. The same action with the login button disabled calls nothing. An Enter key pair (down then up) calls login exactly once. Actions from usernameEt are not consumed by the handler. A click on the login button still calls login exactly as before.

@@ -23,9 +23,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,7 +60,8 @@
 import java.util.List;
 
 public class LoginFragment extends Fragment implements LoginView, View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, ClearEditText.OnClearContentLinstener {
+        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, ClearEditText.OnClearContentLinstener,
+        TextView.OnEditorActionListener {
 
     private LoginPresenter presenter;
     private ClearEditText usernameEt;
@@ -121,6 +125,11 @@
         usernameEt = view.findViewById(ResUtil.getId(getActivity(), "username_et"));
         usernameEt.setClearContentLinstener(this);
         passwordEt = view.findViewById(ResUtil.getId(getActivity(), "password_et"));
+        // The keyboard action moves from the first field to the second and submits from the
+        // second; setLoginMode only changes input types, so these options hold in every mode.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
         getCodeButton = view.findViewById(ResUtil.getId(getActivity(), "getcode_btn"));
         getCodeButton.setOnClickListener(this);
         loginButton = view.findViewById(ResUtil.getId(getActivity(), "login_btn"));
@@ -479,7 +488,7 @@
         if (getCodeButton == view) {
             presenter.getVerifyCode(usernameEt.getText().toString());
         } else if (loginButton == view) {
-            presenter.login(usernameEt.getText().toString(), passwordEt.getText().toString());
+            submitLogin();
         } else if (historyIcon == view) {
             presenter.loadHistoryAccounts();
         } else if (forgetPwdText == view) {
@@ -503,6 +512,49 @@
         } else if (appNameText == view) {
             // Five taps within three seconds switch on debug logging.
             onRapidClick(5, 3000L);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the second field, so both read the
+     * fields the same way. Nothing happens while the presenter keeps the login button disabled.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        presenter.login(usernameEt.getText().toString(), passwordEt.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the second field submits; the first keeps the platform's default handling.
+        if (v != passwordEt) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            hideKeyboard(v);
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once on down and consume both.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
